Pulling to refresh the blocked users list can leave the screen stuck in its refreshing state. It happens when the request fails, and also when the list arrives while nothing is set to receive it. Every refresh should end as completed, whatever its outcome, and a first load with no receiver should end as completed too. Errors must still be handled as today, and the has-items result must not change.

onRefresh posts REFRESHING to loadingState and then asks the repository for the list. From there the only thing that posts COMPLETED is onBlockedUsersLoaded, and only inside the branch where blockedUsersLoadedListener is set. That leaves two ways out of a refresh that never report an end. The error callback only calls handleServerError(error), and the branch without a listener posts false to hasItems and returns an empty list. The layout binding reads getLoadingState() and triggers onRefresh(), so a value stuck at REFRESHING probably means a refresh indicator that keeps spinning.

The cause is that finishing the refresh is tied to delivering the list, although these are separate facts. The request is over as soon as a response or an error arrives, whether or not anyone takes the result. So in onBlockedUsersLoaded I make the COMPLETED post unconditional, and only the hand-over to the listener depends on the null check. hasItems then comes from one expression, blockedUsersLoadedListener != null && !users.isEmpty(). This gives the same values as the nested branches, and it is still posted before loadingState, so observers see the two in the same order.

For the failure path I post COMPLETED in onRefresh's own error callback, before handleServerError(error), so the refresh ends even if the error handling does something unexpected. I considered relying on handleServerError to reset the state, but it is shared by the other requests here and probably knows nothing about loadingState, which is this screen's own field. The error callback in getBlockedUsers stays as it is: that method starts with showLoading() and never posts REFRESHING, so it has no refresh to end. I use COMPLETED rather than a separate failure state because it already marks the end of a load here, and the error itself still reaches handleServerError.

Take a refresh that fails. Today loadingState goes to REFRESHING and stays there; afterwards it goes to REFRESHING and then COMPLETED, and handleServerError still gets the same error. Now take a refresh that returns two users while the listener is null. Today hasItems gets false and loadingState stays at REFRESHING; afterwards hasItems still gets false, the returned list is still empty, and loadingState reaches COMPLETED. With a listener set, two users give true and COMPLETED both before and after. One side effect is that a first load through getBlockedUsers without a listener now posts COMPLETED as well, which matches what it already does when a listener is present.

The comments on both methods describe the old behaviour, one of them stating outright that the refresh keeps its REFRESHING state, so they have to change too. Tests should pin down the final loadingState after onRefresh for a failed request, for a response with no listener, and for empty and non-empty lists with one. They should also check that the error still arrives at handleServerError and that hasItems is false whenever the listener is missing.

@@ -61,23 +61,17 @@
     }
 
     /**
-     * With no listener, hasItems becomes false, an empty list is returned and loadingState is not
-     * set to COMPLETED, so a refresh started by onRefresh keeps its REFRESHING state.
+     * Always sets loadingState to COMPLETED, since the request is over even if nobody takes the
+     * list. With no listener, hasItems becomes false and an empty list is returned.
      */
     private List<BlockedUserModel> onBlockedUsersLoaded(List<BlockedUserModel> users) {
         hideLoading();
-        if (blockedUsersLoadedListener != null) {
-            if (users.isEmpty()) {
-                hasItems.postValue(false);
-            } else {
-                hasItems.postValue(true);
-            }
-            loadingState.postValue(LoadingState.COMPLETED);
-            return blockedUsersLoadedListener.onBlockedUsersLoaded(users);
-        } else {
-            hasItems.postValue(false);
+        hasItems.postValue(blockedUsersLoadedListener != null && !users.isEmpty());
+        loadingState.postValue(LoadingState.COMPLETED);
+        if (blockedUsersLoadedListener == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return blockedUsersLoadedListener.onBlockedUsersLoaded(users);
     }
 
     /**
@@ -115,13 +109,19 @@
     }
 
     /**
-     * Signals progress through loadingState instead of calling showLoading; completion is
-     * signalled when onBlockedUsersLoaded posts COMPLETED.
+     * Signals progress through loadingState instead of calling showLoading. COMPLETED is posted
+     * by onBlockedUsersLoaded on success and by the error callback on failure, so REFRESHING
+     * never outlives the request.
      */
     public void onRefresh() {
         loadingState.postValue(LoadingState.REFRESHING);
         CloudFunctionsApiRepository.getInstance().getBlockedUsersList(AsyncRequestListener.create(
-                this::onBlockedUsersLoaded, error -> handleServerError(error)));
+                this::onBlockedUsersLoaded,
+                error -> {
+                    loadingState.postValue(LoadingState.COMPLETED);
+                    handleServerError(error);
+                }
+        ));
     }
 
     public MutableLiveData<LoadingState> getLoadingState() {
